The home feed test is one long method that checks the opening screen, the group layout, ad view reuse, story opening, the category header, Back and Home in a single run. A failure early on hides everything after it. The later steps also depend on what the earlier ones left behind.

The layout check looks only at the first two rows. A later group that starts with the small layout, or a later small row that shows the big one, goes unnoticed. The walk to the second group also runs past the end of a single-group feed instead of failing with a clear message.

Each concern should be its own test. The layout should be checked for every row, and both the first and the second row should open their own stories.

Today `feedIsGroupedAndOpensCategoryAndStory` builds one `MainActivity`, opens the feed and then runs five separate concerns in a row. First it checks the list height, the help dialog and the single ad view in the screen's ad container. Then it checks the layout of rows 0 and 1, and the ad behaviour when a view is reused. Then it clicks list position 2 and checks the started story. Last, it taps the group bar of row 0 and checks the category list, Back, the title and Home. A failed assertion anywhere stops the method, so a layout regression also hides whether stories and categories still open. The later steps also run in an activity that has already started a story and had its views built and reused.

The layout check is narrower than the test name suggests. It asserts that rows 0 and 1 share a news type. Row 0 must show `lnrNewsMain` and `rltTop`, and row 1 must hide `lnrNewsMain` and show `lnrNewsSmall`. It never looks at any later row. It finds the first row of another type only to compare tids and to use it for the ad reuse check. It never asserts that this row shows the big layout and the group bar.

Take a feed whose types run A, A, B, B, C. The present lines check rows 0 and 1 and compare the tids of rows 0 and 2. Row 2 starting with the small layout, row 3 showing the big one, or row 4 missing its group bar would all pass. I want the test to walk every item. A row starts a group when it is row 0 or its type differs from the row before it. Such a row must show `lnrNewsMain` and `rltTop`. Every other row must hide `lnrNewsMain` and show `lnrNewsSmall`. For the A, A, B, B, C feed this checks rows 0, 2 and 4 as group starts and rows 1 and 3 as small rows.

The tid comparison should grow with the walk. Today it compares the tid of row 0 with the tid of the first row of another type. In the walk I keep the item that started the current group. At each new group I assert that its tid differs from that start's tid. At the first boundary this is exactly the present comparison, since the start of the first group is item 0. So nothing is loosened. In the example it adds a check between the starts of B and C.

I count the groups during the walk and assert that there is more than one. The present code already needs a second group: its `while` loop only stops on a row of another type. A feed with a single group should fail with a message saying so.

That same loop has a weakness of its own. If every item shares the first type, it keeps calling `feed.getItem(otherGroup)` past the last position. That probably ends in an index exception from the adapter's backing list, not an assertion. Take a three-item feed that is all type A: today the loop asks for item 3. With a bound on `feed.getCount()`, the walk stops at 3, and an assertion that `otherGroup` is below the count fails with "the feed has a second group". The ad reuse checks stay as they are. They build a view for that row, reuse it for the same position and expect one child in `adMobView`. Then they reuse it for position 0 and expect `adMobView` to be `GONE`.

I split the method into five tests, each building its own activity through `Robolectric.buildActivity(MainActivity.class).setup().get()` and `openFeed`. The first keeps the opening checks: height, help dialog, one ad view. The second holds the full layout walk. The third holds the ad reuse case. The fourth covers story opening. The fifth covers the group header, Back, the title and Home. `openFeed` stays unchanged and static, because other tests call it with their own activities and use the returned list, some of them as a `PullAndLoadListView`.

Four of the new tests need the wrapped adapter, so I add a small private helper that unwraps the `HeaderViewListAdapter`. It uses the same cast `openFeed` already relies on. I could have had each test repeat the long cast inline, as the present method does. But four copies of that expression make the tests harder to read, and it changes nothing about what is checked.

For stories, the present code clicks list position 2 and expects the nid of the second item, because the header sits at position 0. I want position 1 covered as well. It is the row that starts the first group with the big layout, and clicks there are already relied on elsewhere in the program. A loop over positions 1 and 2 expects item `position - 1` each time. Position 1 must give the nid of item 0 and position 2 the nid of item 1, each time with `NewsDetailActivity` as the target. `getNextStartedActivity` removes the intent it returns, so the second click's intent is read on its own.

The header test rebuilds what the old flow had in scope. It reads item 0 as `first` and builds the row view for position 0 as `head`. The lines from the `rltTop` click onward stay word for word. They wait for `SelectedNewListFragment`, compare `Variables.lstSelectedNewsType.getTid()` with the first tid, press Back, wait for `NewsListFragment`, check the app name title and click Home. The difference is that the header tap now happens in a fresh activity that has not started a story first. That is closer to what a user does and removes a hidden ordering dependency.

There are a few edge cases. The walk builds a view with a null convert view for every row, as the present code does for three rows. That probably includes rows that carry an ad view, so it exercises the same path at more positions. `Variables.lstSelectedNewsType` is static and only the header test asserts on it, so test order cannot make another test depend on it. Each test opens a new activity, so the help dialog check in the opening test still sees the latest dialog of its own activity. It does not depend on anything earlier in the method.

The comment at the top of the file says a single test checks everything. That becomes false, so I reword it to list the separate tests. Inside the moved code, the comment on the walk now describes all rows, and the one on the bounded loop says why it stops at the count. The new assertions carry row numbers in their messages, so a failure names the row. No new imports are needed: the helper uses `HeaderViewListAdapter` and `ListView`, which are already imported, and the fully qualified `BaseAdapter` form the method already used.

@@ -1,8 +1,8 @@
 /*
  * Tests the home feed, whose rows are grouped by news type. openFeed polls until the list exists
- * and has news rows. The single test checks the group layout and how ad views behave when a view
- * is reused. It also checks that a row opens its story, that a group header opens that category's
- * list, and what Back and Home do afterwards.
+ * and has news rows. Separate tests check the help dialog and ad on opening, the layout of every
+ * group in the feed, how ad views behave when a view is reused, that rows open their stories, and
+ * that a group header opens that category's list, along with what Back and Home do afterwards.
  */
 package com.norledor.liveindia.bihar;
 
@@ -47,8 +47,12 @@
         return (ListView) main.findViewById(R.id.lstNews);
     }
 
+    private static android.widget.BaseAdapter newsAdapter(ListView list) {
+        return (android.widget.BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     @Test
-    public void feedIsGroupedAndOpensCategoryAndStory() throws Exception {
+    public void feedOpensWithHelpAndOneAd() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = openFeed(main);
         // A height above 0 shows that the feed was laid out with room on the screen.
@@ -58,25 +62,53 @@
         // The screen's ad container must hold exactly one ad view.
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.adViewContainer).findViewById(R.id.adMobView)).getChildCount());
 
-        android.widget.BaseAdapter feed = (android.widget.BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    @Test
+    public void everyGroupStartsWithBigRowAndHeader() throws Exception {
+        ListView list = openFeed(Robolectric.buildActivity(MainActivity.class).setup().get());
+        android.widget.BaseAdapter feed = newsAdapter(list);
         NewsData first = (NewsData) feed.getItem(0);
         NewsData second = (NewsData) feed.getItem(1);
-        // The first two items share a type. The first row shows the big layout with the group bar,
-        // and the second shows only the small layout.
+        // The first two items share a type, so the feed opens with a group of more than one row.
         assertEquals(first.getNewsType(), second.getNewsType());
-        View head = feed.getView(0, null, list);
-        View next = feed.getView(1, null, list);
-        assertEquals(View.VISIBLE, head.findViewById(R.id.lnrNewsMain).getVisibility());
-        assertEquals(View.VISIBLE, head.findViewById(R.id.rltTop).getVisibility());
-        assertEquals(View.GONE, next.findViewById(R.id.lnrNewsMain).getVisibility());
-        assertEquals(View.VISIBLE, next.findViewById(R.id.lnrNewsSmall).getVisibility());
+        // Each item whose type differs from the item before it starts a group: it shows the big
+        // layout with the group bar and belongs to another category tid than the group before.
+        // Every other item shows only the small layout.
+        NewsData groupStart = first;
+        int groups = 0;
+        for (int i = 0; i < feed.getCount(); i++) {
+            NewsData item = (NewsData) feed.getItem(i);
+            View row = feed.getView(i, null, list);
+            boolean startsGroup = i == 0 || !item.getNewsType().equals(((NewsData) feed.getItem(i - 1)).getNewsType());
+            if (startsGroup) {
+                if (i > 0) {
+                    assertNotEquals("row " + i + " opens another category", groupStart.getTid(), item.getTid());
+                }
+                groupStart = item;
+                groups++;
+                assertEquals("row " + i + " shows the big layout", View.VISIBLE, row.findViewById(R.id.lnrNewsMain).getVisibility());
+                assertEquals("row " + i + " shows the group bar", View.VISIBLE, row.findViewById(R.id.rltTop).getVisibility());
+            } else {
+                assertEquals("row " + i + " hides the big layout", View.GONE, row.findViewById(R.id.lnrNewsMain).getVisibility());
+                assertEquals("row " + i + " shows the small layout", View.VISIBLE, row.findViewById(R.id.lnrNewsSmall).getVisibility());
+            }
+        }
+        assertTrue("the feed holds more than one group", groups > 1);
+    }
+
+    @Test
+    public void reusedRowKeepsOneAdAndHidesItAtTheTop() throws Exception {
+        ListView list = openFeed(Robolectric.buildActivity(MainActivity.class).setup().get());
+        android.widget.BaseAdapter feed = newsAdapter(list);
+        NewsData first = (NewsData) feed.getItem(0);
         int otherGroup = 1;
-        // Walks forward to the first item of a different type. That item must belong to another
-        // category tid.
-        while (((NewsData) feed.getItem(otherGroup)).getNewsType().equals(first.getNewsType())) {
+        // Walks forward to the first item of a different type, stopping at the end of the feed so
+        // that a feed with a single group fails with a message instead of running off the end.
+        while (otherGroup < feed.getCount() && ((NewsData) feed.getItem(otherGroup)).getNewsType().equals(first.getNewsType())) {
             otherGroup++;
         }
-        assertNotEquals(first.getTid(), ((NewsData) feed.getItem(otherGroup)).getTid());
+        assertTrue("the feed has a second group", otherGroup < feed.getCount());
         View start = feed.getView(otherGroup, null, list);
         // Reuses start as the convert view for the same position. Its ad view must still hold one
         // child, not two.
@@ -84,12 +116,30 @@
         assertEquals(1, ((ViewGroup) start.findViewById(R.id.adMobView)).getChildCount());
         // The same view reused for position 0 must hide the ad view.
         assertEquals(View.GONE, feed.getView(0, start, list).findViewById(R.id.adMobView).getVisibility());
+    }
 
-        // The header sits at position 0, so list position 2 is the second news item.
-        list.performItemClick(null, 2, 2);
-        Intent story = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), story.getComponent().getClassName());
-        assertEquals(second.getNid(), story.getStringExtra("nid"));
+    @Test
+    public void rowsOpenTheirStories() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openFeed(main);
+        android.widget.BaseAdapter feed = newsAdapter(list);
+        // The header sits at position 0, so list position p is news item p - 1. Both the row that
+        // starts the first group and the small row after it open their own story.
+        for (int position = 1; position <= 2; position++) {
+            list.performItemClick(null, position, position);
+            Intent story = shadowOf(main).getNextStartedActivity();
+            assertEquals(NewsDetailActivity.class.getName(), story.getComponent().getClassName());
+            assertEquals(((NewsData) feed.getItem(position - 1)).getNid(), story.getStringExtra("nid"));
+        }
+    }
+
+    @Test
+    public void groupHeaderOpensCategoryAndBackReturnsToFeed() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openFeed(main);
+        android.widget.BaseAdapter feed = newsAdapter(list);
+        NewsData first = (NewsData) feed.getItem(0);
+        View head = feed.getView(0, null, list);
 
         head.findViewById(R.id.rltTop).performClick();
         TestSupport.waitFor("the category list", new Callable<Boolean>() {
